The game-table tests spell out the same mechanical steps by hand again and again. Four places end a game by clearing the stock and a hand and then reading the end dialog. The main looper is idled with the full Robolectric call in several tests and helpers. Every touch is built from a card's touch point written out in full. The latest dialog's content view is looked up twice. The tests should say each of these steps once, so they read as game rules rather than plumbing. Every check and every result must stay exactly as it is today.

Most tests in this class set up a table and then make a few moves on it. The moves themselves are short. The mechanics around them are spelled out inline, though, and they repeat. Four places want the game to end: the two halves of gameEndCountsTheWinOrLossAndDealsAgain, rateWithNoStoreAppStillCountsAndDealsAgain and newDealWaitsForTheFrameBeingDrawn. Each writes the same three lines: stock(panel).clear(), then clearing player1CardList or player2CardList, then endDialogText(panel). The order matters. endDialogText draws a frame, and the frame is what notices the empty hand, so both lists must be empty before that call. Repeating the three lines means every new end-of-game test has to remember that order too.

Two of those four call sites ignore the returned text, and two assert on it. A helper that takes the panel and the hand to empty, and returns the dialog text, covers all four. Callers that only want the dialog up simply drop the result. Take the first half of the win/loss test. Today stock(panel) holds the 24 undealt cards and player1CardList holds six. The three lines empty both, draw a frame, idle, and read "Player 1 Win!!!". With the helper, endGame(panel, panel.player1CardList) does those same steps in the same order and returns the same string. The assertEquals against "Player 1 Win!!!" is unchanged. For the loss half, endGame(panel, panel.player2CardList) returns "Android Win!!!" just as the inline lines did.

I considered a helper that takes an int for the player instead of the list. The tests already pass lists everywhere else, in give and card, so taking the hand itself matches the file and avoids a mapping. It also keeps the call honest about which list is cleared: the reader sees panel.player1CardList at the call site. The helper has to declare throws Exception, because stock reads the private cardList field by reflection. All four callers already declare it.

The next repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after the refused king in phoneBeatsWithATrumpAndOnlyARankOnTheTableMayBeAdded, twice in backAsksToExit, and inside both endDialogText and pressEndDialog. It always means the same thing: let posted work run, whether that is a toast, a dialog, or a click's handler. A one-line idle() helper names that intent. The idleFor(Duration.ofSeconds(3)) call in dealShowsTheTable is a different operation with its own argument, and it stays as it is. So shadowOf and Looper remain imported and in use.

The dialog helpers both start with ShadowDialog.getLatestDialog().findViewById(android.R.id.content). endDialogText then takes the first TextView, and pressEndDialog walks the Buttons. I want one small dialogContent() that returns that View. AppStart.views is probably generic over the view class, judging by how it is used with TextView.class and Button.class. Still, I do not want to lean on its exact signature with a generic wrapper of my own. Returning the plain View and passing it to AppStart.views exactly as now is the safer shape.

pressEndDialog used to compute the content view once before the loop. In the new form dialogContent() sits in the for-each header, which Java evaluates once. The set of buttons visited and their order do not change. endDialogText still draws a frame, idles, and only then looks up the latest dialog. That order matters, because the dialog is created by that idle. Its doc comment about drawing and idling stays true.

The touch plumbing is the last piece. dropOnShadow sends three events. Each one spells out getCoordinates().getTouchedX() and getCoordinates().getTouchedY() on either the dragged card or the shadow. tap does the same twice for the matched button. An overload touch(panel, action, graphic) that reads the graphic's touch point and forwards to the existing touch(panel, action, x, y) removes all five of those long argument lists. It leaves the coordinate-based touch in place, since that is where the MotionEvent is actually built.

For a concrete case, take dropOnShadow on player 1's first card in beatenAttackEndsWithOkAndThePhoneAttacks. Today ACTION_DOWN goes to that card's touched x and y, and ACTION_MOVE and ACTION_UP go to the shadow's touched x and y. With the overload, the same three actions go to the same six numbers, read from the same Coordinates objects at the same moment. This matters for cardThatDoesNotBeatSnapsBack. There the ace's original x and y are compared after a refused drop. Nothing in the new path reads or moves coordinates earlier or later than before.

I am deliberately not folding the give loops into a helper. The three loops look similar, but they differ in count (six or five), in starting rank (6 or 8), and in one case in a per-index shape choice that places the trump at index 5. A helper general enough for all three would take as many arguments as the loop has lines, and it would hide the exact hand each test builds. That hand is the point of those tests. The shared steps I am extracting are the ones that carry no test-specific information.

I also leave newGame, stock, give and card as they are. They are already single definitions, and nothing duplicates them.

Edge cases are few, because every extracted helper is a straight rename of an existing sequence. endGame clears the list it is given. That is the same list object the test named inline before, so in newDealWaitsForTheFrameBeingDrawn the later iteration over player1CardList still sees the panel's live hand. In that test the second thread only starts after endGame returns. That matches today's order of clearing, drawing, idling and then starting the thread.

In rateWithNoStoreAppStillCountsAndDealsAgain, checkActivities(true) is set before newGame. The RATE US press still goes through pressEndDialog, whose final idle runs the click's work. The loss count and the six-card redeal are asserted exactly as before.

What a test should pin down here is simply that every existing assertion still passes unchanged. No check is loosened or dropped, and each assertion compares the same values it compared before. The end-dialog texts "Player 1 Win!!!" and "Android Win!!!" are still asserted through the helper's return value. The toast "Wrong Move" is still read after idle(). The dialog-based tests still find their buttons through the same content view.

The file comment at the top describes dropOnShadow and tap as turning a card or button position into down, move and up events for onTouchEvent. That stays accurate, because the position is still what the events carry. It simply becomes one call per event.

@@ -161,7 +161,7 @@
         // it and it stays in hand. The ace of other matches a rank on the table and is taken.
         Graphic king = card(panel.player1CardList, 13, other);
         dropOnShadow(panel, king);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Wrong Move", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.player1CardList.contains(king));
         Graphic ace = card(panel.player1CardList, 14, other);
@@ -250,9 +250,7 @@
         Panel panel = newGame(1);
         // With the stock and player 1's hand empty, the next frame ends the game as a win for
         // player 1.
-        stock(panel).clear();
-        panel.player1CardList.clear();
-        assertEquals("Player 1 Win!!!", endDialogText(panel));
+        assertEquals("Player 1 Win!!!", endGame(panel, panel.player1CardList));
         // OK stores the win in wins1 and deals again: six cards to player 1, and 24 shared between
         // the stock and the table, not counting the shadow.
         pressEndDialog("OK");
@@ -262,9 +260,7 @@
 
         // Emptying the phone's hand instead ends the game as a loss; RATE US opens the store page
         // and still stores the loss.
-        stock(panel).clear();
-        panel.player2CardList.clear();
-        assertEquals("Android Win!!!", endDialogText(panel));
+        assertEquals("Android Win!!!", endGame(panel, panel.player2CardList));
         pressEndDialog("RATE US !!!");
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=solmetia.pack.durakdl2", store.getDataString());
@@ -277,9 +273,7 @@
         // The loss must still be counted and a new deal made.
         shadowOf(game.getApplication()).checkActivities(true);
         Panel panel = newGame(1);
-        stock(panel).clear();
-        panel.player2CardList.clear();
-        endDialogText(panel);
+        endGame(panel, panel.player2CardList);
         pressEndDialog("RATE US !!!");
         assertEquals(1, game.getSharedPreferences("losses1", Context.MODE_PRIVATE).getInt("scoreLosses", 0));
         assertEquals(6, panel.player1CardList.size());
@@ -288,9 +282,7 @@
     @Test
     public void newDealWaitsForTheFrameBeingDrawn() throws Exception {
         Panel panel = newGame(1);
-        stock(panel).clear();
-        panel.player2CardList.clear();
-        endDialogText(panel);
+        endGame(panel, panel.player2CardList);
         // A second thread holds the holder's lock part way through iterating player 1's hand, as a
         // frame draw would.
         Thread main = Thread.currentThread();
@@ -334,14 +326,14 @@
         // finishes it.
         game.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure do you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(game.isFinishing());
     }
 
@@ -413,9 +405,9 @@
         // The shadow is the table entry with number 0 and shape "shadow"; dragging a card from its
         // touch point onto the shadow plays it.
         Graphic shadow = card(panel.tableCardList, 0, "shadow");
-        touch(panel, MotionEvent.ACTION_DOWN, card.getCoordinates().getTouchedX(), card.getCoordinates().getTouchedY());
-        touch(panel, MotionEvent.ACTION_MOVE, shadow.getCoordinates().getTouchedX(), shadow.getCoordinates().getTouchedY());
-        touch(panel, MotionEvent.ACTION_UP, shadow.getCoordinates().getTouchedX(), shadow.getCoordinates().getTouchedY());
+        touch(panel, MotionEvent.ACTION_DOWN, card);
+        touch(panel, MotionEvent.ACTION_MOVE, shadow);
+        touch(panel, MotionEvent.ACTION_UP, shadow);
     }
 
     /**
@@ -424,11 +416,16 @@
     private static void tap(Panel panel, String button) {
         for (Graphic graphic : panel.buttonList) {
             if (graphic.getShape().equals(button)) {
-                touch(panel, MotionEvent.ACTION_DOWN, graphic.getCoordinates().getTouchedX(), graphic.getCoordinates().getTouchedY());
-                touch(panel, MotionEvent.ACTION_UP, graphic.getCoordinates().getTouchedX(), graphic.getCoordinates().getTouchedY());
+                touch(panel, MotionEvent.ACTION_DOWN, graphic);
+                touch(panel, MotionEvent.ACTION_UP, graphic);
                 return;
             }
         }
+    }
+
+    /** Sends one event at the graphic's touch point. */
+    private static void touch(Panel panel, int action, Graphic target) {
+        touch(panel, action, target.getCoordinates().getTouchedX(), target.getCoordinates().getTouchedY());
     }
 
     private static void touch(Panel panel, int action, int x, int y) {
@@ -451,9 +448,8 @@
      */
     private static String endDialogText(Panel panel) {
         drawFrame(panel);
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return AppStart.views(content, TextView.class).get(0).getText().toString();
+        idle();
+        return AppStart.views(dialogContent(), TextView.class).get(0).getText().toString();
     }
 
     /**
@@ -461,12 +457,31 @@
      * work runs.
      */
     private static void pressEndDialog(String word) {
-        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        for (Button button : AppStart.views(content, Button.class)) {
+        for (Button button : AppStart.views(dialogContent(), Button.class)) {
             if (button.getText().toString().equals(word)) {
                 button.performClick();
             }
         }
+        idle();
+    }
+
+    /** The content view of the latest dialog, which holds the end dialog's text and buttons. */
+    private static View dialogContent() {
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Empties the stock and then the given hand, so the next frame ends the game, and returns the
+     * end dialog's text.
+     */
+    private static String endGame(Panel panel, List<Graphic> hand) throws Exception {
+        stock(panel).clear();
+        hand.clear();
+        return endDialogText(panel);
+    }
+
+    /** Idles the main looper so posted work, such as a toast, a dialog or a click, runs. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
